The procedure column of the call-stack display is filled only from the entry's procedure name. When an entry returns no procedure name the column stays empty, although its header reads "Modulo" and the entry may still carry a module name. Such rows should show the module name instead.

Inside the loop in _main, each entry's procedure column is filled in one way only. pcalstkeprn is set to the entry's start plus csofsprcnam, and dsg08prna takes the first cslenprcnam characters of procname. Nothing looks at cslenprcnam first. When it is zero, the column gets an empty substring at best, and the row shows no name in the third column. CSCALSTKE already reads csmodnam for every entry, and the header for that column comes from labels element 3, "Modulo". A module name is therefore a sensible thing to show when the entry gives no procedure name.

I want the choice of what goes in that column in one place. I will move the procedure-name handling out of the loop into a small method beside £inizi and £iniztr, using the same naming style. The loop then calls it after the activation group fields are filled. The method checks cslenprcnam.i() greater than zero. If so, it takes the existing path unchanged: pointer arithmetic relative to the entry start, then qSubst with that length. Otherwise, if csmodnam is not blank, it puts the module name in dsg08prna. If both are missing, the column stays blank because stackEntryData is cleared at the top of each pass.

An alternative is a whole new module column. DSG08 is a fixed 74-character row split by the separator fields, and labels has only five headers filled, so widening the row would reach into the £g08 layout. A fallback inside the existing column avoids that. A side effect is that procname is no longer read at all when the length is zero. That removes any dependence on qSubst with a zero length.

Two examples. An entry with cslenprcnam 7 and procedure name "MAINPGM" shows "MAINPGM" in the first 7 positions of dsg08prna, as now. An entry with cslenprcnam 0 and csmodnam "MODA" shows nothing there today and "MODA" afterwards. csmodnam is 10 characters, so it always fits the 20-character column. A test should pin down both cases, plus an entry with zero length and a blank module name, which must give a blank column. The header row and the entry loop bounds are unaffected.

@@ -115,11 +115,7 @@
 			this.stackEntryData.dsg08lib.eval(this.cscalstke.cspgmlib);
 			this.stackEntryData.dsg08agnm.eval(this.cscalstke.csactgrpnam);
 			this.stackEntryData.dsg08agnl.movel(this.cscalstke.csactgrpnbr);
-			// The procedure name offset is relative to the entry's start, not to the receiver.
-			this.pcalstkeprn.eval(this.pcalstke.qPlus(this.cscalstke.csofsprcnam));
-			// Only cslenprcnam characters are taken, so a 7-character name fills the first 7
-			// positions of dsg08prna.
-			this.stackEntryData.dsg08prna.eval(this.procname.qSubst(1, this.cscalstke.cslenprcnam));
+			this.£prcnam();
 			this.g08Module.£08a.get(this.entnbr).eval(this.stackEntryData);
 			// Stepping by csstkentlen rather than a fixed size follows entries of differing
 			// lengths.
@@ -211,6 +207,25 @@
 	}
 
 	/**
+	 * Fills dsg08prna for the entry pcalstke points at. Only cslenprcnam characters of the
+	 * procedure name are taken, so a 7-character name fills the first 7 positions of dsg08prna.
+	 * When the entry returns no procedure name, the module name is shown instead; when that is
+	 * blank too, the column is left as cleared.
+	 */
+	public void £prcnam() {
+		
+		if (this.cscalstke.cslenprcnam.i() > 0) {
+			// The procedure name offset is relative to the entry's start, not to the receiver.
+			this.pcalstkeprn.eval(this.pcalstke.qPlus(this.cscalstke.csofsprcnam));
+			this.stackEntryData.dsg08prna.eval(this.procname.qSubst(1, this.cscalstke.cslenprcnam));
+		} else if (this.cscalstke.csmodnam.ne(Specials.BLANK)) {
+			this.stackEntryData.dsg08prna.eval(this.cscalstke.csmodnam);
+		}
+		
+		return;
+	}
+
+	/**
 	 * Five 4-byte integers fill bytes 1 to 20, then csthrid takes 21 to 28 and csinfsts 29. _main
 	 * reaches the entries through csofsstke, not through cscalstk.
 	 */
